Screens built on the shared base activity can open another screen with data, but they have no way to get data back. A screen that needs the user to pick or confirm something elsewhere has to build its own intents and handle the "json" extra by hand on both sides. Opening a screen for a result, returning a result, and reading it back should work the same way forward data already does.

Today the base class handles only one direction of data flow. The justActivity overloads serialize a JsonBean under the "json" extra and call startActivity, and onCreate turns that extra back into info. Nothing in the class calls startActivityForResult, sets a result, or parses data that comes back. The old checkout screens probably need this: a payment-failure or acceptance screen may hand control back with a choice made on the next page. Right now each subclass would have to rebuild the intent, pick the key itself and copy the parse-with-fallback logic from onCreate.

I want three helpers that follow the existing conventions. justActivityForResult mirrors the two-argument justActivity: same target class, same optional bean stored under "json", but it ends in startActivityForResult with the caller's request code. finishWithResult builds a result Intent, stores the bean under the same "json" key when it is non-null, calls setResult with RESULT_OK and finishes. getResultBean takes the Intent that onActivityResult receives. It reads "json" and builds a JsonBean with the same try/catch fallback onCreate uses, so the caller always gets a non-null bean.

I considered adding a fourth justActivity overload with a request-code parameter. The existing three-argument overload already takes an int intentType with -1 as its sentinel, though, so another (Class, JsonBean, int) signature would clash. A different int meaning under the same name would also invite mistakes. A separate name keeps the for-result path explicit. I also keep the flag handling out of it: anyone who needs flags together with a result can build the intent directly. Reusing the "json" key, and not adding a new key, means a result intent looks exactly like a launch intent. Nothing that already reads that key has to change.

For edge cases, getResultBean must tolerate a null Intent. Android passes null data when the user backs out of the target screen, and then the result code is RESULT_CANCELED. In that case the json string stays null and the constructor is still tried inside the try block, exactly as onCreate does with a missing extra. Any failure falls back to new JsonBean(). finishWithResult with a null bean still sets RESULT_OK, just without the extra, which gives the caller an empty bean. Existing justActivity callers, onCreate, and the subclasses' onCreate and onClick overrides are untouched.

Take an example. Today a subclass calling justActivity(Target.class, bean) gets no onActivityResult callback at all, because startActivity is used. With the new helper, justActivityForResult(Target.class, bean, 3) launches Target with the same "json" extra. When Target calls finishWithResult(reply), the caller's onActivityResult sees requestCode 3, RESULT_OK, and an Intent whose "json" extra equals reply.toString(). getResultBean on that Intent yields a bean built from that string. A test should check these points: the request code reaches onActivityResult, RESULT_OK is set, the result Intent carries the bean, and getResultBean(null) returns a non-null empty bean.

@@ -355,6 +355,18 @@
 		justActivity(activityClass, null);
 	}
 
+	/**
+	 * 打开某一个页面并等待其返回结果
+	 */
+	public void justActivityForResult(Class<? extends Activity> activityClass, JsonBean jsonBean, int requestCode) {
+		Intent intent = new Intent(this, activityClass);
+		if (jsonBean != null) {
+			// Same "json" key as justActivity, so a QkBaseActivity target reads it into info.
+			intent.putExtra("json", jsonBean.toString());
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	@com.growingio.android.sdk.instrumentation.Instrumented
 	public void onClick(View v) {
@@ -363,6 +375,30 @@
 		CrashTrail.getInstance().onClickEventEnter(v, QkBaseActivity.class);
 		VdsAgent.onClick(this, v);
 	}
+	/**
+	 * 带结果关闭当前页面
+	 */
+	public void finishWithResult(JsonBean jsonBean) {
+		Intent data = new Intent();
+		if (jsonBean != null) {
+			data.putExtra("json", jsonBean.toString());
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads the bean stored by finishWithResult from the Intent given to onActivityResult. A null
+	 * Intent or an unreadable extra gives an empty bean, as in onCreate.
+	 */
+	protected JsonBean getResultBean(Intent data) {
+		String json = data == null ? null : data.getStringExtra("json");
+		try {
+			return new JsonBean(json);
+		} catch (Exception e) {
+			return new JsonBean();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
